The main menu's constructor repeats the same three steps for every image it places: load the picture, set its position and add it to the layer. That happens for both side decorations and all four option images, so adding or moving an option means copying yet another block. The close handler checks the exchange flag twice, and the touch handler fetches the ad controller three times in two lines. I'd like this tidied so the menu layout reads as one line per image, with no change to what appears on screen, where it sits, or how taps and buttons behave.

Right now the constructor builds six images with the same boilerplate. The two `left` and `right` decorations and the four option images (`linkSprite`, `raceSprite`, `jigsawSprite`, `comingSoonSprite`) each get their own `org.cocos2d.f.j.a(name,true)` call, then a `setPosition`, then `this.addChild`. Only the file name and the two coordinates differ. The option images are fields because `handleTouch` hit-tests against their bounding boxes. The decorations are locals that are never used again. Either way, the three-line pattern is the same.

I want a small private method on the layer that takes a file name and an x and y. It calls the loader with the same `true` argument the constructor passes today, sets the position, adds the sprite to `this` and returns it. The option fields are assigned from its return value. The decorations just call it and ignore the result. The call order stays the same as now: the decorations go in before the coin header, and the option images after the menu is attached. So children are added in the same sequence and the drawing order among children added without a z-order doesn't shift.

I'm deliberately leaving out the background sprite and the coin header. The background is loaded with the one-argument form of the loader, and folding it in would mean either changing that call or adding a flag parameter only it would use. The coin header's y position depends on its own content size, which is only known after it's loaded. A helper that takes the position up front doesn't fit it. Forcing either into the helper would make the helper more complicated than the code it replaces.

The coordinates come out the same. With `screenSize` at 720 by 1280, the left decoration still lands at (72, 640) and the right at (648, 640). The link option is at (360, 947.2), race at (360, 691.2), jigsaw at (360, 422.4) and coming-soon at (360, 179.2). Those last four are the y values the comment above `handleTouch` already lists, so that comment stays accurate. The expressions I pass are the same float expressions the old `setPosition` calls used, just moved into arguments. Before and after, a tap at (360, 947.2) in world space falls inside `linkSprite`'s box and replaces the scene with `BackgroundScene.create()`.

The second simplification is in `ccsClose`. It returns early when `exchangeOpen` is true and then tests `!exchangeOpen` again before calling `AdController.getInstance().show(1)`. After the early return the second test is always true, so I drop it and call `show(1)` directly. The Javadoc on `ccsClose` says it is ignored while the panel is open and otherwise asks for `show(1)`, which still holds. `CoinExchangeLayer` clears `exchangeOpen` by casting its parent to `MenuScene` and writing the field. That field keeps its name and package visibility, so that path is unaffected.

Third, the end of `handleTouch` calls `AdController.getInstance()` three times to copy `mode` into `lastMode` and then set `mode` to 7. I read the instance once into a local and do both assignments through it. `getInstance` is almost certainly a singleton accessor, so this makes no difference. The order of the two assignments is preserved, and that order matters: `lastMode` must capture the old `mode` before it is overwritten. With `mode` at 3 the result is still `lastMode` 3 and `mode` 7, as the comment above says. The comment stays where it is.

Nothing outside this class needs to change. `create()` still builds the scene the same way with tag 99. That matters because `AdController` calls `MenuScene.create()` and `MainActivity` casts the layer back to `MenuScene` to call `refreshCoinLabel`. That method, `coinLabel`, and the public `ccsClose` and `ccsPurchase` selectors that `ScaleButton.create` probably resolves by name are all left alone. The new method is private, so it cannot clash with anything those callers rely on.

A test for this, if one runs under a cocos2d context, should build the layer and check the four option fields. They should be non-null, sit at x 360 with y 947.2, 691.2, 422.4 and 179.2, and be children of the layer in that order after the coin header. A second check should call `ccsClose` with `exchangeOpen` set and confirm nothing is shown. A third should run a miss-tap through `ccTouchesBegan` and confirm `lastMode` receives the prior `mode` while `mode` becomes 7.

@@ -43,13 +43,8 @@
         
         screenSize = org.cocos2d.j.f.a(720f, 1280f);
         
-        org.cocos2d.f.j left = org.cocos2d.f.j.a("sprite_lianzi.png",true);
-        left.setPosition(screenSize.a * 0.1f, screenSize.b/2);
-        this.addChild(left);
-        
-        org.cocos2d.f.j right = org.cocos2d.f.j.a("sprite_lianzi.png",true);
-        right.setPosition(screenSize.a * 0.9f, screenSize.b/2);
-        this.addChild(right);
+        addSpriteAt("sprite_lianzi.png", screenSize.a * 0.1f, screenSize.b/2);
+        addSpriteAt("sprite_lianzi.png", screenSize.a * 0.9f, screenSize.b/2);
         
         org.cocos2d.f.j coinlogo = org.cocos2d.f.j.a("sprite_coin.png",true);
         coinlogo.setPosition(screenSize.a / 2,screenSize.b - coinlogo.getContentSize().b / 2);
@@ -81,22 +76,10 @@
             
         coinlogo.addChild(menu);
         
-        linkSprite = org.cocos2d.f.j.a("sprite_link.png",true);
-        linkSprite.setPosition(screenSize.a / 2,screenSize.b * 0.74f);
-        this.addChild(linkSprite);
-        
-        raceSprite = org.cocos2d.f.j.a("sp1.png",true);
-        raceSprite.setPosition(screenSize.a / 2,screenSize.b * 0.54f);
-        this.addChild(raceSprite);
-        
-        
-        jigsawSprite = org.cocos2d.f.j.a("sprite_pintu.png",true);
-        jigsawSprite.setPosition(screenSize.a / 2,screenSize.b * 0.33f);
-        this.addChild(jigsawSprite);
-        
-        comingSoonSprite = org.cocos2d.f.j.a("sprite_comingsoon.png",true);
-        comingSoonSprite.setPosition(screenSize.a / 2,screenSize.b * 0.14f);
-        this.addChild(comingSoonSprite);
+        linkSprite = addSpriteAt("sprite_link.png", screenSize.a / 2, screenSize.b * 0.74f);
+        raceSprite = addSpriteAt("sp1.png", screenSize.a / 2, screenSize.b * 0.54f);
+        jigsawSprite = addSpriteAt("sprite_pintu.png", screenSize.a / 2, screenSize.b * 0.33f);
+        comingSoonSprite = addSpriteAt("sprite_comingsoon.png", screenSize.a / 2, screenSize.b * 0.14f);
         
         b(true);
     }
@@ -146,8 +129,9 @@
             
         }
         // Runs for every tap, hit or miss: if mode was 3, lastMode becomes 3 and mode becomes 7.
-        AdController.getInstance().lastMode = AdController.getInstance().mode;
-        AdController.getInstance().mode = 7;
+        AdController ads = AdController.getInstance();
+        ads.lastMode = ads.mode;
+        ads.mode = 7;
     }
     
     /**
@@ -165,9 +149,18 @@
         if(exchangeOpen){
             return;
         }
-        if(!exchangeOpen){
-            AdController.getInstance().show(1);
-        }
+        AdController.getInstance().show(1);
+    }
+    
+    /**
+     * Loads an image the same way the menu's decorations and options are loaded, places it at
+     * (x, y) and adds it to this layer. Returns it so the option images can be kept as fields.
+     */
+    private org.cocos2d.f.j addSpriteAt(String file, float x, float y) {
+        org.cocos2d.f.j sprite = org.cocos2d.f.j.a(file,true);
+        sprite.setPosition(x, y);
+        this.addChild(sprite);
+        return sprite;
     }
     
     public void ccsPurchase(Object sender) {
